Calling play while an earlier playback thread is still running breaks playback. The most common case is stopPlay or pausePlay followed at once by play. The old thread can pick up the restored canPlay flag and keep going. Both threads then pull chunks from the same reader into whichever player the field points at. The first one to finish stops and nulls the newer player, and completion can be reported twice. Each play should take over cleanly: the older playback ends quietly and only the latest one streams the file and reports completion.

The play thread in SoundService does not own anything it uses. It loops while the shared volatile canPlay is true. It reads chunks from the shared fileOperations reader and hands them to whatever the soundPlayer field points at when it reaches that line. When the loop ends, it calls stopPlay if canPlay is still true, closes the shared reader, sets the soundPlayer field to null, and posts message 1 to Hand unless isPause is set. That is fine while only one thread runs at a time. Nothing in play makes sure of that.

A second play does three things before the earlier thread has noticed anything. It sets canPlay back to true, replaces soundPlayer with a new SoundPlayer, and starts another thread. The UI drives play, pausePlay, setPause and stopPlay from button presses, so stop followed by play, or pause, setPause and play, can easily land within one chunk.

Take stopPlay followed right away by play on a recording that reads as, say, ten chunks. stopPlay clears canPlay while the first thread is blocked writing chunk 3. play sets canPlay to true again, so when the first thread gets back to its while check it keeps looping. Now two threads call fileOperations.readFromFile on the same reader. They split the remaining chunks between them and both push them into the new player, so the audio comes out as two interleaved halves of the file. Whichever thread gets null first sees canPlay still true and calls stopPlay. That stops the new player and clears the flag under the other thread. That thread then closes the reader and sets soundPlayer to null. If the other thread has already passed its canPlay check, its next soundPlayer.play throws a NullPointerException. Both threads then reach the completion branch and post message 1, so onCompleteCallback runs twice, after playback the user just started.

The root cause is that a play thread cannot tell whether it still represents the playback the user asked for last. I want a notion of a play session. Each call to play opens a new session and bumps a counter, playSession. The thread captures its own number and treats any other value as a sign that it has been superseded. The loop condition becomes canPlay and session still current. A superseded thread then leaves at its next chunk even though play has set canPlay back to true.

The thread must also stop going through the field for its player. It keeps a local final reference to the SoundPlayer that play created for it. A superseded thread can never write into the newer player. It also no longer nulls soundPlayer, because that clearing now happens only when the session is still current.

The end-of-playback block has to be safe against a play that starts during it. Otherwise a thread could decide it is current, and then a new play could bump the counter before stopPlay clears canPlay for the new session. So I make play synchronized on the service and wrap the thread's session check, its stopPlay call and the clearing of soundPlayer in a block synchronized on the same object. Inside that block, a current thread with canPlay still true calls stopPlay exactly as before. A superseded thread touches neither canPlay nor soundPlayer. The lock is held only briefly on both sides and nobody joins while holding it, so this adds no deadlock. onComplete calls play from the recorder's thread, and that simply takes the same lock.

There is also the shared reader. I considered giving every playback its own FileOperations, the way toMp3FileGo builds mp3Reader. But onComplete and setFX point fileOperations at the file to play, and pause, setPause and play rely on whatever that reader does after closeInputFile. Moving playback to a fresh reader would probably change what a resumed play hears. The smaller change keeps the shared reader and makes sure only one thread uses it at a time. play remembers the latest thread in playThread. The new thread first joins the thread it superseded and only then checks isDone and starts reading. The old thread has closed the reader by then. So the new session finds it in the same state as any play that follows a finished playback today, and what FileOperations does with a closed input then applies unchanged.

For the old thread to leave quickly, play also stops the previous player when canPlay is still true. That case means nobody has stopped it yet. This unblocks a thread stuck writing a chunk. After stopPlay or pausePlay canPlay is already false, so the player is not stopped a second time. I do not know how SoundPlayer reacts to a repeated stop, and this avoids finding out. canPlay is set after that, still before the thread starts, so a stopPlay right after play still has something to clear. The join is interruptible in form only, since nothing interrupts these threads. If it ever is interrupted, the thread prints the trace and exits without reading, in line with the printStackTrace handling in stopRecord.

Completion reporting changes for superseded threads. Only a current session that was not paused posts message 1. Previously stopPlay followed quickly by play produced a completion callback from the old thread that arrived while the new playback was running. Now that callback is skipped, because the user is already in the next playback. stopPlay on its own, with no later play, behaves as before: the thread is still current, sees canPlay false, closes the reader and posts message 1. A natural end still calls stopPlay and posts. A pause still posts nothing.

Several comments have to follow. The file header sentence about play gains the superseding rule and now speaks of the current playback. The soundPlayer field gets a note that it belongs to the current session. The new playSession and playThread fields explain their roles. The comment in getSessionId now speaks of the current play session, because a superseded thread no longer clears the field. The comments inside play about the natural end and the completion message now say that they apply to the current session. clear does not reset playThread on purpose. A play after deleteAllData must still wait for a thread that may still be closing the reader.

The deferred path is unaffected. If isDone is false, the thread sets needPlay and exits. onComplete later calls play, which opens a new session whose thread joins the already finished deferred one and streams the recording. Two plays during capture still lead to a single playback after completion, as today.

Take the example again with the new lines. The first play runs as session 1 and stopPlay clears canPlay. The immediate second play bumps playSession to 2, leaves the already stopped player alone, sets canPlay, installs player 2 and starts thread 2. Thread 1 comes back from chunk 3 and sees session 1 against 2, so it leaves the loop. In the locked block it finds itself superseded, skips stopPlay and leaves soundPlayer as player 2. It closes the reader and posts nothing. Thread 2 has been waiting in join and now streams alone into player 2. At end of file it calls stopPlay, nulls soundPlayer and posts one message. A single play with no interference gives the same sequence as before.

A test should pin down four things. With two plays in quick succession, only the second thread's player receives chunks. onCompleteCallback fires exactly once. soundPlayer is non-null until the second session ends. stopPlay with no later play still produces one completion.

@@ -2,9 +2,11 @@
  * Wraps a SoundRecorder so a caller can capture audio, pick an effect's output file, play it back
  * and convert it to an MP3. The onComplete hook in record stores the recorded path in filePath and
  * in the shared fileOperations reader, and setFX later points both at an effect's output instead.
- * play streams filePath on a background thread into a SoundPlayer. When playback ends without a
- * pause, it posts to the Hand handler so onCompleteCallback runs on the thread that built this
- * service. toMp3File waits for the recorder's start signal if needed, then converts on another
+ * play streams filePath on a background thread into a SoundPlayer; a later play supersedes any
+ * playback still running, which stops at its next chunk and reports nothing. When the current
+ * playback ends without a pause, it posts to the Hand handler so onCompleteCallback runs on the
+ * thread that built this service. toMp3File waits for the recorder's start signal if needed, then
+ * converts on another
  * thread with a reader of its own; most methods need record or needTest to have created
  * soundRecorder first.
  */
@@ -34,6 +36,10 @@
      */
     private Hand hand = new Hand();
     private SoundRecorder soundRecorder = null;
+    /**
+     * Player of the current play session; a superseded play thread keeps its own player and never
+     * clears this one.
+     */
     private SoundPlayer soundPlayer = null;
     private NotInPcmFormatPlayer mediaPlayer = null;
     /**
@@ -59,6 +65,16 @@
      * checks it before each chunk.
      */
     private volatile Boolean canPlay = false;
+    /**
+     * Number of the current play session; each play increments it, and a play thread whose number
+     * is no longer current leaves its loop and skips stopPlay and the completion message.
+     */
+    private volatile int playSession = 0;
+    /**
+     * Thread of the latest play session; the next session's thread joins it so the shared reader is
+     * closed before it is read again.
+     */
+    private Thread playThread = null;
     private Context context;
     private Handler dialogHandler = null;
     private OnCompleteCallback onCompleteCallback = null;
@@ -258,21 +274,40 @@
         this.onCompleteCallback = onCompleteCallback;
     }
 
-    public void play() {
+    public synchronized void play() {
         Log.d("sounddata", "play");
+        // Every call opens a new session; a thread still playing an earlier one sees the number
+        // change, leaves its loop at the next chunk and leaves canPlay and soundPlayer alone.
+        final int session = ++playSession;
+        final Thread previousThread = playThread;
+        // canPlay still true means nobody has stopped the previous player yet.
+        if (canPlay && soundPlayer != null) {
+            soundPlayer.stop();
+        }
         // Set before the thread starts so a stopPlay issued right after play already sees a value
         // to clear.
         canPlay = true;
-        soundPlayer = new SoundPlayer();
-        Thread playThread = new Thread(new Runnable() {
+        final SoundPlayer player = new SoundPlayer();
+        soundPlayer = player;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The shared reader is read by one play thread at a time, so wait until the
+                // superseded thread has finished with it and closed it.
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 Log.d("sounddata", "playing1" + filePath);
                 // If capture is still running the thread just sets needPlay and exits; onComplete
                 // calls play again later.
                 if (isDone) {
                     Log.d("sounddata", "playing2" + filePath);
-                    while (canPlay) {
+                    while (canPlay && session == playSession) {
                         // A null chunk means the file is exhausted; each byte chunk is turned into
                         // short samples before playing.
                         byte[] nextData = fileOperations.readFromFile();
@@ -280,19 +315,26 @@
                             break;
                         }
                         short[] nextShorts = new ArrayListTransformations().byteArrayToShortArray(nextData);
-                        soundPlayer.play(nextShorts);
+                        player.play(nextShorts);
                     }
                     Log.d("sounddata", "playing" + filePath);
-                    // canPlay still true means the file ran out rather than being stopped, so
-                    // stopPlay is called to stop the player and clear the flag.
-                    if (canPlay) {
-                        stopPlay();
+                    boolean current;
+                    synchronized (SoundService.this) {
+                        current = session == playSession;
+                        // In the current session, canPlay still true means the file ran out rather
+                        // than being stopped, so stopPlay is called to stop the player and clear
+                        // the flag.
+                        if (current) {
+                            if (canPlay) {
+                                stopPlay();
+                            }
+                            soundPlayer = null;
+                        }
                     }
                     fileOperations.closeInputFile();
-                    soundPlayer = null;
-                    // A paused playback posts nothing; a natural end or stopPlay posts message 1,
-                    // which makes Hand run onCompleteCallback.
-                    if (!isPause) {
+                    // A superseded or paused playback posts nothing; a natural end or stopPlay in
+                    // the current session posts message 1, which makes Hand run onCompleteCallback.
+                    if (current && !isPause) {
                         hand.sendEmptyMessage(1);
                     }
                 } else {
@@ -301,7 +343,8 @@
                 }
             }
         });
-        playThread.start();
+        playThread = thread;
+        thread.start();
     }
 
     public void pausePlay() {
@@ -336,8 +379,8 @@
     }
 
     public int getSessionId() {
-        // soundPlayer is only non-null while a play thread is running, so without mediaPlayer this
-        // must be called during playback.
+        // soundPlayer is only non-null while the current play session is running, so without
+        // mediaPlayer this must be called during playback.
         if (mediaPlayer != null) {
             return mediaPlayer.getSessionId();
         } else {
